The 6118 provider reports its supported commands as one long undivided list. Pairing removal, factory reset, device queries, OTA steps, the receiver restart and the settings commands run into each other, and the comment only says that a new command must go in "this list", not where. A command that is left out is silently unsupported, and a flat run of similar names makes that hard to spot in review. Organise the commands by purpose, with each group's role explained. Callers must notice nothing: same commands, same order, fresh executors on every call.

Today getSupportedCommands answers with a single listOf call that constructs every executor in place. The comment above it gives the total as 29 and says nothing is cached. That works, and I find no wrong result in it: each constructor call simply contributes one element. What I see is a structural weakness in the one job this class has, which is deciding what the 6118 provider reports, so I treat this as a maintainability repair and not as a fix for a failing behaviour.

The weakness comes from the shape of the list. CmdFactoryReset6118 sits directly above CmdGetDeviceId6118, CmdGetVoiceLock6118 directly above CmdOtaPacketAck6118, and CmdOtaUpgradeResult6118 directly above CmdRestartRx6118, with nothing marking that the subject has changed. Leaving a command out still compiles, because the return type is just a list of CommandExecutor. The reader's eye is the only check there is, and the present layout gives it little help. The comment does say that a new class has to go in the list, but not where it belongs.

The existing order already falls into natural runs: two commands that undo pairing or configuration, then the Get commands, then four OTA commands, then the receiver restart followed by the Set commands. I can therefore cut the list at three points without moving a single element. Each run becomes the body of a small private function with a comment stating its role, and getSupportedCommands joins the four results. The constructor calls themselves stay as they are.

I consider plain section comments inside the one listOf call. They would be lighter, but they leave one long body and make the overview no shorter. With separate functions, the public method reads as a summary of what the provider supports, and each group can be checked by itself. I also consider holding each group in a property. That would change the documented behaviour, since the same executor objects would come back on every call. It would also be risky if the parent class asks for the commands while it is being constructed, because a subclass property would not be initialised yet. I have not checked whether the parent does that; functions make the question irrelevant.

The restart command is the one that does not fit neatly. It stands between the OTA steps and the setters, and giving it a group of one seems excessive. I put it with the setters under a group for commands that act on the device, since restarting the receiver and changing a setting are both instructions and not queries. Moving it up beside factory reset might read slightly better, but it would change the reported order. If the code that consumes the list picks the first executor that matches, order could probably matter, so I leave it alone.

Take the first elements as an example. Under the present lines, index 0 is a CmdDeletePair6118, index 1 a CmdFactoryReset6118 and index 2 a CmdGetDeviceId6118. Under the new lines the reset group supplies exactly the first two, and the query group, joined next, starts with CmdGetDeviceId6118, so index 2 is the same. The seam after the OTA commands behaves alike: CmdOtaUpgradeResult6118 ends its group and CmdRestartRx6118 opens the following one, so they remain neighbours in the result.

Freshness holds as well. Calling getSupportedCommands twice on one provider gives two different CmdDeletePair6118 objects today, and it still does, because every group function runs its own listOf on each call. Joining with plus creates a few short-lived intermediate lists, which is negligible at this size. The concrete list class behind the result may differ, but the declared type remains a read-only List of CommandExecutor, and that is all a caller should rely on.

The program creates this provider with its no-argument constructor, both when registering it with the manager and as an entry among other providers. Neither the constructor nor the signature of the public method changes, and the helpers are private, so nothing there needs attention. The comments do need to follow: the sentence about "this list" would be misleading once there are four, so it now points to the matching group, and the class comment mentions the grouping and its order.

A test worth having maps the result of getSupportedCommands to class names and compares it with the full expected sequence. That pins membership and order together, and would catch a group dropped from the join, which is a new mistake this structure allows. A second check can call the method twice and assert that no executor object appears in both results. Both should hold before and after the change, which is exactly the point of it.

@@ -40,18 +40,40 @@
 
 /**
  * Adds no state of its own, so any number of instances behave the same way.
+ *
+ * The commands are kept in groups by purpose: reset, query, OTA and control. The groups are always
+ * reported in that order.
  */
 class Protocol6118ProviderProxy : Protocol6118Provider() {
     /**
      * Creates a fresh executor for each of the 29 commands on every call; nothing is cached here.
      * Each call therefore returns new objects, and callers that compare executors by identity
-     * across calls will not find matches. A new 6118 command class has to be added to this list to
-     * be among the commands this provider reports.
+     * across calls will not find matches. A new 6118 command class has to be added to the group
+     * below that fits its purpose to be among the commands this provider reports.
      */
     override fun getSupportedCommands(): List<CommandExecutor> {
+        return resetCommands() +
+            queryCommands() +
+            otaCommands() +
+            controlCommands()
+    }
+
+    /**
+     * Commands that undo what has been set up: removing a pairing and resetting to factory state.
+     */
+    private fun resetCommands(): List<CommandExecutor> {
         return listOf(
             CmdDeletePair6118(),
             CmdFactoryReset6118(),
+        )
+    }
+
+    /**
+     * Commands that ask for something and change no setting: identity, versions, heartbeat and the
+     * current values of the settings that can be read back.
+     */
+    private fun queryCommands(): List<CommandExecutor> {
+        return listOf(
             CmdGetDeviceId6118(),
             CmdGetDeviceSn6118(),
             CmdGetDeviceVersion6118(),
@@ -63,10 +85,28 @@
             CmdGetTxIdentify6118(),
             CmdGetVoiceLevel6118(),
             CmdGetVoiceLock6118(),
+        )
+    }
+
+    /**
+     * Commands for the OTA upgrade steps: the receiver and transmitter upgrades, the packet
+     * acknowledgement and the upgrade result.
+     */
+    private fun otaCommands(): List<CommandExecutor> {
+        return listOf(
             CmdOtaPacketAck6118(),
             CmdOtaRxUpgrade6118(),
             CmdOtaTxUpgrade6118(),
             CmdOtaUpgradeResult6118(),
+        )
+    }
+
+    /**
+     * Commands that tell the device to do something: restarting the receiver and changing a
+     * setting.
+     */
+    private fun controlCommands(): List<CommandExecutor> {
+        return listOf(
             CmdRestartRx6118(),
             CmdSetBeautyVoice6118(),
             CmdSetLight6118(),
